The monitor search screen offers nothing to search with. It always draws the same rows, tiles, slots and chips, and there is no place to type, so a user looking for one item has to scroll the whole column and read it.

Give the screen a text field at the top that narrows the content as the user types. Only parts with a label containing the typed text should remain, ignoring case and surrounding spaces, without the divider bars. If nothing fits, show "No matches". With nothing typed, everything below the field should look as it does today.

The header comment describes the present state accurately: onUiContent draws a fixed layout, every label is a literal, and so the content is identical on every recomposition. For a screen whose class name and labels both say search, that is the central gap. Nothing accepts input, and nothing in the drawing depends on any state apart from the scroll position.

What I need is one piece of state, the typed query, and a rule for which parts of the column survive it. The column already falls into natural units: rows of short labels, a tile, outlined blocks, a banner, single text slots, a pair of chips and the closing title. I treat each as indivisible. If one label in a row matches, the whole row stays, because a row keeps its spacing and colours only when it is drawn complete.

The matching rule is a case-insensitive substring test on the trimmed query. Labels such as "v-6-Search" and "slot-8 search" already differ in case, so an exact-case test would make the word "search" miss one of them for no reason a user could see. Trimming matters because on-screen keyboards often leave a space after a suggested word, and a trailing space would otherwise stop "task-4" from matching.

The divider bars carry no text, so they cannot match anything. Their comments describe them as rules separating groups, and once most groups are hidden, a run of coloured bars would separate nothing. I draw them only when the trimmed query is empty. The alternative, tying each bar to the group after it, would mean inventing a relationship the layout does not state.

To decide what is shown, I list the text-carrying parts in a private enum nested in the class, each with its labels. One filter over that enum yields the list of visible parts, and each call in the column checks whether its part is in it. I considered writing the labels directly into a condition beside each part, which keeps them closer to the Text calls. But then nothing would know whether every part had been hidden, and the "No matches" message needs exactly that.

The price is that the labels exist twice, once in the enum and once where they are drawn. I accept it because turning the column into a data-driven list would mean modelling tiles, chips, borders and several font sizes just to serve a filter. The enum's comment says that both places have to change together, which is the one maintenance trap here.

The empty query needs no special case in the matching. Every string contains the empty string, so all twelve parts pass the filter and the full column appears in its current order. The separate filtering flag exists only for the bars. A query of nothing but spaces trims to the empty string as well, so it also shows the full layout, although the hint inside the field disappears because the raw text is no longer empty.

A few inputs make this concrete. Today the first row with "msg-1", "home-1" and "shop-1" is drawn unconditionally, and so is everything after it. With "shop" typed, the visible list is ROW_1 and ROW_4, since "shop-1" and "shop-4" both contain the term; those two rows are drawn whole, and the 2dp, 8dp, 12dp and 1dp bars all vanish. Typing " SHOP " gives exactly the same result.

A numeric query is a useful second case. "15" keeps the tile, whose label is "15.4", and the chip row, whose labels are "c15-0" and "c15-1", and hides the rest, including the title ending in "#17". Something like "zzz" leaves the list empty, and the column then holds the field and the "No matches" text. Without that message, the user would face a bare field and might take it for a screen that failed to load.

I keep the query in rememberSaveable rather than plain remember, so that a rotation does not throw away what the user typed. That relies on the base class hosting the content in the usual way for a Compose activity, which is probably so but worth checking once on a device. The query stays a plain string, which can be saved without a custom saver.

For the field itself I use BasicTextField from the foundation library rather than a Material text field. The column is built from foundation boxes with explicit borders and colours, and a 48dp outlined field in the same manner fits it. Material's ready-made fields also carry an experimental marker in some releases, and I have no wish to tie this screen to an opt-in. The decoration box gives me the inset and the hint in a few lines, and the field is single-line because a line break has no meaning in a label search.

The field goes inside the scrolling column, first, with a 12dp gap below it. That means it scrolls away with the content, as everything else here does. Pinning it would require a second container around the column and a fresh decision on where the 16dp inset belongs. A filtered column is usually short enough for the field to stay in view, so I leave that alone.

Some comments have to follow the behaviour. The header can no longer say the layout is fixed or identical on every recomposition, so it should say that the query decides which parts are drawn. The remark on the title says that it ends the scrollable content, which is no longer always true; it ends the full layout. The bound beans and fragments are not involved: the header says the layout reads none of them, and that remains the case. Feeding the query into them would depend on what the base class does with them, which is a separate question.

A Compose UI test should pin down the visible outcome. With an empty field, every label is present; with "shop", both rows appear complete and "15.4" is gone; with "SHOP" in capitals and spaces around it, the result is the same; with "zzz", "No matches" appears, and clearing the field brings everything back. It is also worth checking that each label drawn in the column can be found by typing it in full, since that catches the enum and the drawn text drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Sets up a search screen on top of BaseSdComposeAct: initData passes four fragment instances and
  * seven bean instances to the base class through sdBindFragments and sdBindBeans, and onUiContent
- * draws a fixed Compose layout. The layout reads none of those beans or fragments, and every
- * label, size and colour in it is a literal, so it draws the same content on every recomposition.
+ * draws a search field above a Compose layout. The layout reads none of those beans or fragments,
+ * and every label, size and colour in it is a literal. Only the typed query changes what is drawn:
+ * it hides each part of the layout that has no label containing it.
  * What the base class does with the bound objects, and when it calls each override, is decided in
  * the base class.
  */
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +79,11 @@
 
     @Composable
     override fun onUiContent() {
+        var query by rememberSaveable { mutableStateOf("") }
+        val term = query.trim()
+        val filtering = term.isNotEmpty()
+        // Every label contains the empty string, so all sections are shown until text is typed.
+        val shown = Section.values().filter { it.matches(term) }
         // Modifier order matters here. fillMaxSize sizes the scrolling viewport, and because
         // padding comes after verticalScroll, the 16dp inset sits inside the scrolled content and
         // moves with it.
@@ -83,10 +94,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            SearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(12.dp))
             // A Box with no content, fillMaxWidth and a fixed height works as a horizontal rule;
-            // this one is a 2dp bar.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB4B5AC)))
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // this one is a 2dp bar. Rules only separate groups of the full layout, so none of
+            // them is drawn while a query filters it.
+            if (!filtering) Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB4B5AC)))
+            if (Section.ROW_1 in shown) Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 // Colours are 0xAARRGGBB values whose alpha byte is FF, so every tint in this
                 // layout is fully opaque.
                 Text(text = "msg-1", style = TextStyle(color = Color(0xFFA73164), fontSize = 13.sp))
@@ -97,7 +111,7 @@
             }
             // A fixed 120 by 48 dp tile; Alignment.Center places the 16sp label in the middle of
             // the tile.
-            Box(
+            if (Section.TILE in shown) Box(
                 modifier = Modifier
                     .width(120.dp)
                     .height(48.dp)
@@ -106,11 +120,11 @@
             ) { Text(text = "15.4", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
             // border draws only a 1dp outline and leaves the 40dp box unfilled, unlike the solid
             // tiles around it.
-            Box(
+            if (Section.BLOCK_3 in shown) Box(
                 modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF9BB33A)),
                 contentAlignment = Alignment.Center
             ) { Text(text = "block-3", style = TextStyle(color = Color(0xFFCE6CAA), fontSize = 12.sp)) }
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            if (Section.ROW_4 in shown) Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Text(text = "task-4", style = TextStyle(color = Color(0xFFD03038), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
                 Text(text = "more-4", style = TextStyle(color = Color(0xFF40AD76), fontSize = 13.sp))
@@ -119,37 +133,43 @@
             }
             // An 8dp bar, thicker than the 2dp rule at the top, so it separates these groups more
             // strongly.
-            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF58AE95)))
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            if (!filtering) Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF58AE95)))
+            if (Section.ROW_6 in shown) Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Text(text = "k-6", style = TextStyle(color = Color(0xFF52C3D0), fontSize = 12.sp))
                 Spacer(Modifier.width(16.dp))
                 Text(text = "v-6-Search", style = TextStyle(color = Color(0xFFBDCF28), fontSize = 12.sp))
             }
             // A 12dp bar, the thickest rule in the column.
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF692122)))
-            Text(text = "slot-8 search", style = TextStyle(color = Color(0xFF83247E), fontSize = 14.sp))
+            if (!filtering) Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF692122)))
+            if (Section.SLOT_8 in shown) {
+                Text(text = "slot-8 search", style = TextStyle(color = Color(0xFF83247E), fontSize = 14.sp))
+            }
             // This bar and the next are both 1dp tall and nothing separates them, since
             // Arrangement.Top adds no gap, so together they read as one 2dp line in two colours.
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF5D5048)))
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF82BC78)))
-            Box(
+            if (!filtering) Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF5D5048)))
+            if (!filtering) Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF82BC78)))
+            if (Section.BLOCK_11 in shown) Box(
                 modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF4E5346)),
                 contentAlignment = Alignment.Center
             ) { Text(text = "block-11", style = TextStyle(color = Color(0xFF839CC3), fontSize = 12.sp)) }
-            Text(text = "slot-12 search", style = TextStyle(color = Color(0xFF918B4B), fontSize = 11.sp))
+            if (Section.SLOT_12 in shown) {
+                Text(text = "slot-12 search", style = TextStyle(color = Color(0xFF918B4B), fontSize = 11.sp))
+            }
             // A full-width 56dp banner, the same height as the outlined block above, filled
             // instead of outlined.
-            Box(
+            if (Section.BANNER_13 in shown) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(Color(0xFF645796)),
                 contentAlignment = Alignment.Center
             ) { Text(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            Text(text = "slot-14 search", style = TextStyle(color = Color(0xFF444C53), fontSize = 14.sp))
+            if (Section.SLOT_14 in shown) {
+                Text(text = "slot-14 search", style = TextStyle(color = Color(0xFF444C53), fontSize = 14.sp))
+            }
             // Two fixed chips sit side by side: 80 + 8 + 64 = 152dp wide in total.
             // CenterVertically places the 24dp chip 4dp below the top edge of the 32dp chip.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            if (Section.CHIPS_15 in shown) Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -166,9 +186,58 @@
                     contentAlignment = Alignment.Center
                 ) { Text(text = "c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1D4835)))
-            // At 20sp this is the largest text in the column, and it ends the scrollable content.
-            Text(text = "SDMonitorSearchAct · Search #17", style = TextStyle(color = Color(0xFF6A7A3A), fontSize = 20.sp))
+            if (!filtering) Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1D4835)))
+            // At 20sp this is the largest text in the column, and it ends the full layout.
+            if (Section.TITLE in shown) {
+                Text(text = "SDMonitorSearchAct · Search #17", style = TextStyle(color = Color(0xFF6A7A3A), fontSize = 20.sp))
+            }
+            if (shown.isEmpty()) {
+                Text(text = "No matches", style = TextStyle(color = Color(0xFF444C53), fontSize = 14.sp))
+            }
         }
     }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF524F71)),
+            textStyle = TextStyle(color = Color(0xFF444C53), fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint shares the text's position and gives way to the first character.
+                    if (query.isEmpty()) {
+                        Text(text = "Search", style = TextStyle(color = Color(0xFF839CC3), fontSize = 16.sp))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * The parts of the layout that carry text, in drawing order, with the labels a query is
+     * compared with. They repeat the literals in onUiContent, so both have to change together.
+     */
+    private enum class Section(vararg val labels: String) {
+        ROW_1("msg-1", "home-1", "shop-1"),
+        TILE("15.4"),
+        BLOCK_3("block-3"),
+        ROW_4("task-4", "more-4", "shop-4"),
+        ROW_6("k-6", "v-6-Search"),
+        SLOT_8("slot-8 search"),
+        BLOCK_11("block-11"),
+        SLOT_12("slot-12 search"),
+        BANNER_13("banner-13"),
+        SLOT_14("slot-14 search"),
+        CHIPS_15("c15-0", "c15-1"),
+        TITLE("SDMonitorSearchAct · Search #17");
+
+        fun matches(term: String): Boolean = labels.any { it.contains(term, ignoreCase = true) }
+    }
 }
